A state machine can be started but never ended. The thread it creates for itself runs for as long as the process does, and the states that are active at the end never get their exit call, so whatever they set up on entry stays in place. We want an orderly end, callable from any thread or from within a state: one form handles what is already queued first, the other abandons it. Active states should be exited innermost first, subclasses should get a chance to clean up, and callers should be able to tell that the machine has finished.

The constructor creates a HandlerThread and starts it, and nothing in the lifecycle undoes that. There is a start method that enters the initial state, and no counterpart. Once constructed, an instance owns a live thread with a Looper waiting for messages, whether or not anybody still has a use for the machine. A screen that creates a machine each time it opens would probably leave one idle thread behind each time.

The thread is only half of the gap. The exit call is made in one place, inside the transition loop, and only for states between the current one and the common ancestor with a target. A root state is therefore exited only when the machine moves to another root or re-enters that same root. If a state registers something in enter and releases it in exit, the last active path never gets to release. Stopping the Looper from outside would end the thread but leave this problem exactly as it is.

So ending the machine has to be an operation of the state machine itself: walk from the current state to the root, calling exit on each, then stop the Looper. Take a hierarchy A above B above C with C current. Today the closest a caller can come is a transition to some other state, which always leaves something active afterwards. With the new behaviour the calls are C exit, B exit, A exit, and then the thread ends.

The exit walk already exists as a loop whose bound is the common ancestor. When that ancestor is null the loop runs all the way up to the root, which is precisely what quitting needs. I move the loop into _exitUpTo and call it with common from the transition code and with null from the quit code. The order of exit calls and the clearing of active stay the same for transitions, and there is only one version of the walk to keep right.

The next question is where the walk runs. Callers may be on any thread, and states expect their callbacks on the machine's own thread, one at a time. Exiting directly inside the caller would break that, and calling it from within processMessage would pull a state out from under its own handler. I post a Runnable instead, the same technique start uses. It runs between messages, so no processMessage, enter or exit is in progress when the states are left.

I want two forms because both needs are reasonable. quit posts at the end of the queue, so messages sent earlier are handled first and later ones are lost. quitNow posts at the front, for an owner that is going away and has no interest in the backlog. Making only the first available would force a screen that is closing to wait for work it no longer wants; making only the second available would lose commands that were sent in good faith just before.

Posting at the front is not sufficient by itself for quitNow. After a transition, _performTransitions puts deferred messages at the front of the queue too. Suppose B is current under A, messages m1 and m2 are deferred, and B's processMessage calls quitNow and then transitionTo with a sibling D. The transition exits B, enters D, and requeues m1 and m2 ahead of the quit Runnable. Without a further measure D would handle both before the machine ended, which contradicts the promise.

That is why quitNow also sets a volatile flag, and _processMessage returns at once when it sees it. In the same example m1 and m2 are now taken off the queue and ignored, then the Runnable runs and D and A are exited. The message in which quitNow was called still completes, including its transition, since the flag is read only at the start of a message. I prefer that to cutting a transition short, because enter and exit calls stay balanced.

The start Runnable needs the same check, because it also goes to the front of the queue. If one thread calls quitNow and another calls start before the quit has run, the start would go first and enter the initial state only for it to be exited straight away. With the check nothing is entered. For the plain quit I leave start alone: a start that arrives while the quit waits at the back still enters the states, they handle the queued messages, and then they are exited normally.

Quitting a machine that was never started must also work. Messages that arrive before start are deferred because there is no current state, so with quit they end up in the deferred list; the exit walk finds a null current state and does nothing, the list is cleared, and the thread stops. The list is cleared in every case, and I note on deferMessage that a held message is lost if the machine ends before the next transition. A transitionTo made from an exit during quitting is likewise dropped, because _destState is reset after the walk.

getCurrentState has to give a sensible answer afterwards, so the quit sets _currentState to null under the same lock that the transition code holds. Other threads therefore see either the full path still being left, in which case they wait, or the finished result. MapStateMachine compares its states with getCurrentState through equals, and such a comparison against null is presumably false, which is the right reading for a machine that is no longer in any state. Since null already means not started, I add hasQuit to tell the two apart.

For subclasses I add onQuit, an empty protected method that runs on the machine's thread after the last exit. I call it outside the lock, so a subclass may touch other locks there without another thread being stuck in getCurrentState. The Looper is stopped just before it, so anything sent from the hook is dropped rather than processed by a machine without states. Calling either quit method twice is harmless, because stopping the Looper discards whatever is still queued, including a second quit Runnable.

Compatibility is simple: nobody calls these methods today, and a machine that is never told to quit behaves as before. The flag stays false, so both new checks fall through. I leave quit, quitNow and onQuit open to overriding, as start is, since MapStateMachine already overrides start and calls super. It still has to be checked that no subclass has a method of the same name with another meaning. Sending to a machine that has ended does not throw; Handler reports the failure through its return value and a warning in the log.

A test should pin down the order of callbacks more than anything else. With A above B above C, quit after two messages should give both messages, then exits C, B, A, then onQuit, with hasQuit true and getCurrentState null. The deferred example with quitNow should show that m1 and m2 never reach D while D is still entered and exited once. A quit before start should call onQuit with no enter or exit at all, and an ordinary transition between siblings should still leave their parent untouched.

@@ -5,7 +5,8 @@
  * message goes to the current state and up the parent chain until one returns true. Then
  * _performTransitions applies any transitionTo request, exiting up to the first still-active
  * ancestor and entering down to the target, and requeues deferred messages at the front in their
- * original order.
+ * original order. quit and quitNow end the machine: all active states are exited, innermost first,
+ * onQuit is called and the thread stops.
  */
 package com.velverio.map.utils;
 
@@ -23,6 +24,7 @@
  * 分层状态机：消息在自己的线程上处理。当前状态未处理（NOT_HANDLED）的消息交给父状态；
  * transitionTo 在消息处理完后执行，退出到共同祖先为止，再从那里进入目标状态；
  * deferMessage 保存的消息在下一次状态切换后放回队列最前面。start 之前收到的消息等到 start 之后处理。
+ * 不再使用时必须调用 quit 或 quitNow，否则线程一直运行，活动状态也不会退出；退出后不能重新 start。
  */
 public class StateMachine {
 
@@ -45,9 +47,23 @@
 	private StateInfo _currentState;
 	private StateInfo _destState;
 
+	// Set by quitNow from any thread; messages reached after that are dropped unhandled.
+	private volatile boolean _quitNow;
+	private boolean _hasQuit;
+
+	// Posted to the handler, so it runs between messages: no processMessage, enter or exit is in
+	// progress when the states are left.
+	private final Runnable _quitAction = new Runnable() {
+		@Override
+		public void run() {
+			_performQuit();
+		}
+	};
+
 	protected StateMachine(String name) {
 		_name = name;
 		HandlerThread thread = new HandlerThread(name);
+		// Runs until _performQuit stops its Looper.
 		thread.start();
 		_handler = new Handler(thread.getLooper()) {
 			@Override
@@ -84,6 +100,11 @@
 		_handler.postAtFrontOfQueue(new Runnable() {
 			@Override
 			public void run() {
+				// quitNow may have been called first and still be waiting behind this; do not
+				// enter states only to exit them again.
+				if (_quitNow) {
+					return;
+				}
 				_destState = _initialState;
 				_performTransitions();
 			}
@@ -91,12 +112,44 @@
 	}
 
 	/**
-	 * 当前（最内层）状态；start 之前为 null。其他线程调用时等待正在进行的状态切换完成
+	 * 处理完已在队列中的消息后结束状态机：从当前状态到根依次退出，调用 onQuit，然后线程结束。
+	 * 此后发送的消息被丢弃。可在任何线程或状态中调用，重复调用无影响
+	 */
+	public void quit() {
+		_handler.post(_quitAction);
+	}
+
+	/**
+	 * 同 quit，但不再处理队列中和已推迟的消息。正在处理的消息（包括它请求的状态切换）会先完成
+	 */
+	public void quitNow() {
+		// The flag is needed as well as the front position: a transition finishing now requeues
+		// deferred messages at the front, ahead of _quitAction.
+		_quitNow = true;
+		_handler.postAtFrontOfQueue(_quitAction);
+	}
+
+	/**
+	 * 所有状态退出之后在状态机线程上调用一次，子类可在此释放资源；此时发送的消息不会被处理
+	 */
+	protected void onQuit() {
+	}
+
+	/**
+	 * 当前（最内层）状态；start 之前和结束之后为 null（用 hasQuit 区分）。
+	 * 其他线程调用时等待正在进行的状态切换完成
 	 */
 	public final synchronized IState getCurrentState() {
 		return _currentState == null ? null : _currentState.state;
 	}
 
+	/**
+	 * 状态机是否已经结束，即 quit 或 quitNow 已执行且所有状态都已退出
+	 */
+	public final synchronized boolean hasQuit() {
+		return _hasQuit;
+	}
+
 	public final Message obtainMessage(int what) {
 		return Message.obtain(_handler, what);
 	}
@@ -110,7 +163,7 @@
 	}
 
 	/**
-	 * 只能在状态的 processMessage/enter/exit 中调用
+	 * 只能在状态的 processMessage/enter/exit 中调用；状态机结束时的 exit 中调用无效
 	 */
 	protected final void transitionTo(State destState) {
 		// Only records the target; nothing changes until _performTransitions runs after the
@@ -119,7 +172,8 @@
 	}
 
 	/**
-	 * 只能在状态的 processMessage 中调用：消息在下一次状态切换后重新处理
+	 * 只能在状态的 processMessage 中调用：消息在下一次状态切换后重新处理；
+	 * 如果状态机在此之前结束，消息被丢弃
 	 */
 	protected final void deferMessage(Message msg) {
 		// A copy is kept because the Looper recycles the original Message once handleMessage
@@ -134,6 +188,10 @@
 	}
 
 	private void _processMessage(Message msg) {
+		if (_quitNow) {
+			// Only messages that sit ahead of _quitAction get here; quitNow abandons them.
+			return;
+		}
 		StateInfo info = _currentState;
 		if (info == null) {
 			// Before start has entered a state, incoming messages are held rather than dropped.
@@ -149,6 +207,35 @@
 		// Runs even when no state handled the message, so transitions requested during it still
 		// apply.
 		_performTransitions();
+	}
+
+	/**
+	 * Leaves every active state and stops the thread. Before start there is no current state, so
+	 * nothing is exited and only the held messages are dropped.
+	 */
+	private void _performQuit() {
+		synchronized (this) {
+			_exitUpTo(null);
+			_currentState = null;
+			// An exit above may have asked for a transition; there is nothing left to run it.
+			_destState = null;
+			_deferredMessages.clear();
+			_hasQuit = true;
+		}
+		// Discards whatever is still queued, including a second _quitAction.
+		_handler.getLooper().quit();
+		// Outside the lock, so that a slow onQuit does not block getCurrentState elsewhere.
+		onQuit();
+	}
+
+	/**
+	 * Exits from the current state upwards, stopping before common; null exits the root as well.
+	 */
+	private void _exitUpTo(StateInfo common) {
+		for (StateInfo info = _currentState; info != null && info != common; info = info.parent) {
+			info.state.exit();
+			info.active = false;
+		}
 	}
 
 	private synchronized void _performTransitions() {
@@ -174,10 +261,7 @@
 				common = common.parent;
 			} while (common != null && !common.active);
 
-			for (StateInfo info = _currentState; info != null && info != common; info = info.parent) {
-				info.state.exit();
-				info.active = false;
-			}
+			_exitUpTo(common);
 			for (StateInfo info : toEnter) {
 				info.state.enter();
 				info.active = true;
